The send-code countdown on the forgot-password screen is lost whenever the screen is recreated, for example on rotation or after the app is restored from the background. The label goes back to the initial send prompt and the send-code button unlocks straight away, so the user can request a new SMS code well before the two minutes are up. The screen should carry a running countdown across recreation and resume it with the time that is really left. If the countdown ran out in the meantime, it should offer a resend rather than a first send.

The whole send-code lock rests on one in-memory object. onCreate builds `mTimeCounter = new TimeCounter(120 * 1000, 1000)` and sets the label to "发送验证码". The click handler only sends when `mTimeCounter.isFinish` is true. The send callback calls `startCount()`, which clears that flag until `onFinish` sets it again. None of this is saved.

When the activity is recreated, onDestroy cancels the counter and a brand-new activity runs onCreate. That activity has an idle counter with `isFinish` true and the first-send label. An example shows the effect. Say a code is sent when `SystemClock.elapsedRealtime()` reads 500000, and the device is rotated 32.6 s later at 532600. The old screen would have shown "88" and refused taps. The new screen shows "发送验证码" and sends another SMS on the first tap. The cause is that the countdown exists only in memory and is rebuilt fresh on every onCreate.

I want the countdown to survive this, and it belongs in the instance state bundle. Storing the remaining time is wrong, because time keeps passing between save and restore, and after process death that gap can be long. Instead I keep an absolute end point, `mCodeDeadline`, in the `elapsedRealtime()` clock. That clock is monotonic and does not jump when the user changes the wall clock. Restoring then comes down to subtracting the current `elapsedRealtime()` from the saved deadline.

In the example the deadline is 620000. At 532600 the remaining time is 87400, so the resumed counter's first tick shows 87400 / 1000 = 87, as the old screen would have at its next tick. If the user only comes back at 640000, the remaining time is negative and nothing runs.

An expired countdown still tells us something. A code was sent from this screen, so the label should be "重新发送" in the blue colour that `onFinish` uses, not the first-send prompt. For that reason `mCodeDeadline` keeps its value after the countdown ends, and 0 means that no code has been sent yet. An unset key reads as 0 through `getLong(key, 0)`, so a first launch, or a saved state without the key, goes through the old path unchanged.

There is a catch in reusing `TimeCounter`. A `CountDownTimer` always restarts with the `millisInFuture` it was built with. If I resumed by building a counter of 87400 ms and kept it, the next successful resend would start an 87-second countdown instead of a full 120-second one.

So every run, fresh or resumed, goes through one helper, `startCountdown(millis)`. It cancels the current counter, builds a new `TimeCounter` of exactly that length, starts it, and records the deadline. The send callback now calls it with the full two minutes, and the restore path calls it with the remaining time. The idle counter that onCreate still builds keeps the `isFinish` gate working before any send, and it keeps onDestroy's cancel meaningful.

I also move the two magic numbers, 120 * 1000 and 1000, into constants. Both onCreate and the helper need them, and keeping the full length in one place stops the resend path and the idle counter from drifting apart.

The helper needs one guard. A send request can still be in flight when the screen is rotated. Its reply then reaches the old instance, which is not finishing but has already been destroyed, and onDestroy has nulled `mTimeCounter`.

Today that reply hits `mTimeCounter.startCount()` on null. With the helper, building a fresh counter unconditionally would instead leave a live timer writing to the views of a dead screen for two minutes. So the helper does nothing when the field is null, and a late reply to a destroyed screen starts nothing. The new screen in that case simply shows the first-send prompt. I accept that gap, because tracking in-flight requests across recreation is a separate problem.

For safety I clamp the remaining time to the full length. `elapsedRealtime()` restarts at boot, so a saved deadline that somehow outlived a reboot could otherwise yield a countdown of hours. With the clamp, the worst case is one ordinary two-minute lock.

Saving happens in an `onSaveInstanceState` override that writes the deadline. I declare it public, matching this file's public `onDestroy`, so it compiles whatever visibility the base class gives it. The framework saves state before onDestroy, so onDestroy's `cancelCounter()` can leave the deadline alone, and I reword its comment to say so.

The other comments I touch also need to stay true. The class comment now notes that a counter always runs for the length it was built with, which is why each run gets a fresh one. The callback comment about the countdown starting only after the server confirms the send is still accurate.

Several things stay as they are. The typed code and password survive rotation on their own, because EditText views with ids save their text. The phone number is refilled from the stored user record in onCreate. The request parameters, toasts and label texts are unchanged, and the entry points that open the screen from settings and from login launch it with a plain intent, as before.

A test should pin down four cases. First, save the state during a countdown, recreate, and check that the label counts down from the true remaining seconds and that a tap sends nothing. Second, recreate after the deadline has passed and expect "重新发送" with taps enabled. Third, after a resumed countdown ends, a successful resend should count from 119 again, not from the shortened length. Fourth, recreate on first launch, before any send, and check that the label is still "发送验证码".

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +27,8 @@
 
     /**
      * Wraps CountDownTimer with an isFinish flag that gates the send-code button. It starts true,
-     * so the first tap is allowed.
+     * so the first tap is allowed. A counter always runs for the length it was built with, so
+     * every run gets a fresh one through startCountdown.
      */
     private class TimeCounter extends CountDownTimer {
 
@@ -65,6 +67,20 @@
 
     private TimeCounter mTimeCounter;
 
+    /** Length of one send-code countdown, in ms. */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
+    /** Tick interval of the countdown, in ms. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Bundle key under which mCodeDeadline is saved. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if no code has been
+     * sent from this screen yet. It keeps its value after the countdown ends, so a recreated
+     * screen still knows to offer a resend.
+     */
+    private long mCodeDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +96,13 @@
 
         findViewById(R.id.action_obtain_phone_code).setOnClickListener(this);
 
-        // A 120 s countdown (120 * 1000 ms) that ticks once per 1000 ms.
-        mTimeCounter = new TimeCounter(120 * 1000, 1000);
+        // An idle 120 s countdown (COUNTDOWN_MILLIS) that ticks once per 1000 ms; isFinish stays
+        // true until a send succeeds.
+        mTimeCounter = new TimeCounter(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         mObtainPhoneCode.setText("发送验证码");
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
 
         //加载用户信息
         String userInfo = PreferenceUtils.getString("userInfo");
@@ -94,6 +114,39 @@
                 mPhone.setText(user.cell);
             }
         }
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated (rotation, or the process being
+     * killed in the background). A countdown with time left resumes with that time, so the
+     * send-code button stays locked; one that ran out meanwhile shows the resend label.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0)
+            return;
+        mCodeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot; never lock the button for more than one full run.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            mObtainPhoneCode.setText("重新发送");
+            mObtainPhoneCode.setTextColor(getResources().getColor(R.color.blue));
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on a fresh counter, since a CountDownTimer always
+     * restarts with the length it was built with and a resumed one is shorter than a full run.
+     */
+    private void startCountdown(long millis) {
+        // onDestroy nulls the counter; a send reply reaching a destroyed screen starts nothing.
+        if (mTimeCounter == null)
+            return;
+        mTimeCounter.cancelCounter();
+        mTimeCounter = new TimeCounter(millis, COUNTDOWN_INTERVAL);
+        mTimeCounter.startCount();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
     }
 
     @Override
@@ -182,8 +235,8 @@
                 } else {
                     Utils.showToast("验证码已发送，请注意查收！");
                     // The countdown starts only after the server confirms the send, so isFinish
-                    // stays true while the request is in flight.
-                    mTimeCounter.startCount();
+                    // stays true while the request is in flight. Each send gets a full run.
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 break;
             case TASK_MODIFY_PASSWORD:
@@ -198,10 +251,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an end point rather than the time left, so time spent away still counts.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a running countdown so its callbacks stop updating views after destroy. Nulling
-        // the field makes a repeated call do nothing.
+        // the field makes a repeated call do nothing. mCodeDeadline is left alone; if the screen
+        // is being recreated it was already saved in onSaveInstanceState.
         if (mTimeCounter != null) {
             mTimeCounter.cancelCounter();
             mTimeCounter = null;
